After a successful sign-in or a goods exchange, the sign-in screen goes on showing the state it loaded before. The presenter hands the view the sign-in result or a bare success signal, but it never loads "signin/info" again, even though both actions change what that call reports. I want the presenter to fetch fresh sign-in state after either action succeeds. That fetch should be quiet: no second loading dialog straight after the first, and no error toast if it fails, because the action itself did succeed. Opening the screen should work exactly as it does now.

The presenter makes three posts, and each is fire-and-forget. getSignInfo posts "signin/info" with an empty SigninListDataReq and passes getData() to getSigninInfoSuccess. addSignin posts "signin/add" and passes the SigninResultResonse to addSigninSuccess. exchange posts "goods/exchange" and only calls exChangeSuccess. Every callback is wrapped with dialog(mContext), and every onFailure calls super.onFailure and then toasts the message. Neither success path touches sign-in state again. Whatever the screen shows from the last "signin/info" is stale once a sign-in is recorded or goods are redeemed: the sign-in status and the point balance have both moved.

The simplest fix would be to call the existing getSignInfo() from the two onSuccess methods. That brings back the dialog and the toast. The user would see a second loading dialog pop up right after the first one closes. If the reload failed, they would get an error toast straight after a success message, which reads as though the sign-in or exchange had failed. So I want the same request in a quiet mode. I'll add a private getSignInfo(boolean showDialog) that holds the real body. The public no-argument getSignInfo() delegates with true. Both activities build this presenter and reach the method through that public name, so their first load behaves exactly as before.

Inside the private method I can't keep the chained `new DefNetCallback<...>() {...}.dialog(mContext)` expression, because the dialog must be optional. I'll assign the anonymous callback to a local variable, call callback.dialog(mContext) only when showDialog is true, and pass callback to HttpUtil.post. This relies on dialog acting as a builder that sets up the callback in place and probably returns the same object. The existing chaining suggests that, but it still has to be checked in DefNetCallback. I chose not to write a conditional expression that picks between callback.dialog(mContext) and callback. I don't know dialog's declared return type, and a mismatch there would not compile.

The failure path in quiet mode still calls super.onFailure. DefNetCallback's own handling probably covers cases such as an expired login, and skipping it would be wrong. Only the ToastUtils.showShort call goes behind showDialog. The parameter is final, so the anonymous class can read it in onFailure.

The reload calls go in after the existing view callbacks: getSignInfo(false) follows mView.addSigninSuccess(...) and also follows mView.exChangeSuccess(). That ordering lets the view react to the action first, with its own toast or dialog, before fresh state arrives through getSigninInfoSuccess. The view should therefore expect getSigninInfoSuccess to fire more than once in a screen's life. Since it already receives a full SignInfoResponse each time, it probably redraws from scratch. Whether either activity already calls getSignInfo itself inside addSigninSuccess or exChangeSuccess still has to be checked. If one does, that call becomes redundant, and the activity should drop it to avoid a double request with a dialog.

Two comments become inaccurate. The file header calls the posts independent and says every failure toasts the server message. I'll rewrite it to say that success on "signin/add" or "goods/exchange" is followed by a quiet reload of "signin/info", and that a failed quiet reload runs DefNetCallback's handling but shows no toast. The exchange javadoc gets one more sentence saying the success is followed by that reload. The note that the request bean is built empty stays, because it is still true.

Here is an example. Today, tapping sign-in posts "signin/add" under a dialog, addSigninSuccess receives the result, and nothing else happens. The screen keeps the "signin/info" data from when it opened. With the new lines, the same tap first produces addSigninSuccess, then a dialog-less "signin/info" post, then getSigninInfoSuccess with the current state. In a second case, "goods/exchange" succeeds but the follow-up "signin/info" fails with some errorCode and message. Before, there was no follow-up at all. Now super.onFailure runs and no toast appears, so the user sees only the exchange success. If the exchange itself fails, nothing changes: there is no reload, the failure toasts as before, and the dialog still shows.

One edge case is the view going away between the action and the reload. That risk is the same as for every existing callback here, which all use mView directly, so I'm not adding a special guard for this one path.

A test with a stubbed HttpUtil should pin down several things. getSignInfo() posts "signin/info" with a dialog. A successful addSignin leads to exactly one further "signin/info" post without a dialog. The same holds after a successful exchange. A failed action issues no reload. A failed quiet reload calls the parent failure handling but never ToastUtils. It should also confirm that the order of view calls is the action's callback first and getSigninInfoSuccess second.

@@ -1,9 +1,11 @@
 /*
- * Serves the sign-in screen with three independent POSTs through HttpUtil: "signin/info" loads
- * sign-in state, "signin/add" submits a sign-in, and "goods/exchange" redeems goods to an address.
+ * Serves the sign-in screen with three POSTs through HttpUtil: "signin/info" loads sign-in
+ * state, "signin/add" submits a sign-in, and "goods/exchange" redeems goods to an address.
  * The first two send empty request beans and pass getData() straight to the SigninView. The
- * exchange reply carries nothing the view uses, so success is only signalled. Every failure runs
- * DefNetCallback's own handling before toasting the server message.
+ * exchange reply carries nothing the view uses, so success is only signalled. A successful
+ * sign-in or exchange changes what "signin/info" reports, so each is followed by a quiet
+ * reload of it that shows no loading dialog. Every failure runs DefNetCallback's own handling;
+ * all but a failed quiet reload then toast the server message.
  */
 package com.xr.xinrui.ui.p;
 
@@ -24,8 +26,16 @@
     }
 
     public void getSignInfo() {
+        getSignInfo(true);
+    }
+
+    /**
+     * Loads sign-in state. With showDialog false the request runs without a loading dialog and a
+     * failure is not toasted, for reloads that follow an action the user already saw succeed.
+     */
+    private void getSignInfo(final boolean showDialog) {
         // The request bean is constructed empty; no field is set before posting.
-        HttpUtil.post("signin/info", new SigninListDataReq(), new DefNetCallback<NetBaseBean<SignInfoResponse>>() {
+        DefNetCallback<NetBaseBean<SignInfoResponse>> callback = new DefNetCallback<NetBaseBean<SignInfoResponse>>() {
             @Override
             public void onSuccess(NetBaseBean<SignInfoResponse> responseBean) {
                 mView.getSigninInfoSuccess(responseBean.getData());
@@ -34,9 +44,15 @@
             @Override
             public void onFailure(int errorCode, String errorMessage) {
                 super.onFailure(errorCode, errorMessage);
-                ToastUtils.showShort(errorMessage);
+                if (showDialog) {
+                    ToastUtils.showShort(errorMessage);
+                }
             }
-        }.dialog(mContext));
+        };
+        if (showDialog) {
+            callback.dialog(mContext);
+        }
+        HttpUtil.post("signin/info", new SigninListDataReq(), callback);
     }
 
     public void addSignin() {
@@ -44,6 +60,8 @@
             @Override
             public void onSuccess(NetBaseBean<SigninResultResonse> responseBean) {
                 mView.addSigninSuccess(responseBean.getData());
+                // The sign-in changed the state shown on screen; reload it quietly.
+                getSignInfo(false);
             }
 
             @Override
@@ -56,7 +74,7 @@
 
     /**
      * goodsId and addressId are copied unchanged into the snake_case fields the request bean
-     * exposes.
+     * exposes. A successful exchange is followed by a quiet reload of the sign-in state.
      */
     public void exchange(String goodsId, String addressId) {
         ExchangeReq exchangeReq = new ExchangeReq();
@@ -67,6 +85,8 @@
             @Override
             public void onSuccess(NetBaseBean responseBean) {
                 mView.exChangeSuccess();
+                // Redeeming goods changes the state shown on screen; reload it quietly.
+                getSignInfo(false);
             }
 
             @Override
